Events flagged as all-day still get an interval built from their exact clock times. An all-day event starting "2014-05-02 10:00:00" gets an interval that begins at 10:00 rather than at midnight. When it has an end time, the interval stops at that clock time instead of covering the whole last day. All-day events should span whole days in the guide's zone, so schedules and overlap checks treat them as real full-day entries.

The entity stores an `allDay` column, but nothing in the time derivation reads it. `setInterval` always converts `localStartTime` with `toDateTime(dateTimeZone)`. It takes the end from `localEndTime` the same way. Only when the end is missing does it fall back to the start of the following day. So an all-day event's interval depends on whatever clock time the import happened to store. Anything that compares intervals, such as overlap or "is it on this day" checks, then sees an all-day event as a partial one.

I want to keep the fix inside `setInterval`, because that is where local times become zoned instants. One alternative would be to rewrite `localStartTime` and `localEndTime` to midnight in `setLocalDates`. I reject that because callers read those fields directly: one compares `getLocalStartTime()` against `LocalDateTime.now()`, and another takes `getLocalEndTime()` as an end date-time. Changing them would shift behaviour well beyond the interval. Leaving the local times alone and only widening the interval keeps those callers exactly as they are.

For an all-day event, the start becomes the start of the start date in the given zone. The end is the start of the day after the last covered day. If there is no end time, that is the day after the start date, which matches what the non-all-day branch already does for a missing end. If the end has a non-midnight time, its date is the last covered day, so the end is the next midnight. If the end sits exactly at midnight (`getMillisOfDay() == 0`), it already marks the first uncovered day, so I use that midnight as is. Otherwise an end of "2014-05-04 00:00:00" would wrongly pull in all of May 4. `toDateTimeAtStartOfDay` handles zones whose midnight falls in a DST gap, which `toDateTime` at 00:00 would not. Only `Boolean.TRUE.equals(allDay)` switches the new path on, so null or false keeps today's behaviour exactly. The Joda comment after the branch stays true: an end set directly before the start can still make `Interval` throw.

Take these examples in UTC, with `allDay` true and a start of "2014-05-02 10:00:00". With no end, today's interval runs from May 2 10:00 to May 3 00:00. Under the new lines it runs from May 2 00:00 to May 3 00:00. With an end of "2014-05-04 09:00:00", today's interval runs from May 2 10:00 to May 4 09:00. The new one runs from May 2 00:00 to May 5 00:00. With an end of "2014-05-04 00:00:00", it runs from May 2 00:00 to May 4 00:00.

A test should pin down these three cases, plus one with `allDay` false or null that still yields the exact clock-time interval. It should also check that `getLocalStartTime` and `getLocalEndTime` are unchanged after `setInterval` on an all-day event. The `getInterval` documentation needs a line saying that all-day events span whole days.

@@ -308,17 +308,33 @@
             setLocalDates();
         }
 
-        DateTime start = localStartTime.toDateTime(dateTimeZone);
+        DateTime start;
 
         DateTime end;
 
-        // without an end time the event lasts until the start of the next day
-        if (localEndTime == null) {
-            // Example: a start at 10:00 with no end gives an interval from 10:00 to 00:00 at the
-            // beginning of the following day in the given zone.
-            end = localStartTime.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(dateTimeZone);
+        if (Boolean.TRUE.equals(allDay)) {
+            // an all-day event covers whole days in the given zone, from the start of its first
+            // day to the start of the day after its last day; the local times stay untouched
+            start = localStartTime.toLocalDate().toDateTimeAtStartOfDay(dateTimeZone);
+            if (localEndTime == null) {
+                end = localStartTime.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(dateTimeZone);
+            } else if (localEndTime.getMillisOfDay() == 0) {
+                // an end exactly at midnight already marks the first day that is not covered
+                end = localEndTime.toLocalDate().toDateTimeAtStartOfDay(dateTimeZone);
+            } else {
+                end = localEndTime.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(dateTimeZone);
+            }
         } else {
-            end = localEndTime.toDateTime(dateTimeZone);
+            start = localStartTime.toDateTime(dateTimeZone);
+
+            // without an end time the event lasts until the start of the next day
+            if (localEndTime == null) {
+                // Example: a start at 10:00 with no end gives an interval from 10:00 to 00:00 at the
+                // beginning of the following day in the given zone.
+                end = localStartTime.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(dateTimeZone);
+            } else {
+                end = localEndTime.toDateTime(dateTimeZone);
+            }
         }
 
         // Joda's Interval rejects an end before its start. setLocalDates drops such ends, but
@@ -351,7 +367,9 @@
     }
 
     /**
-     * Null until setInterval or setDates has been called.
+     * Null until setInterval or setDates has been called. For events whose allDay flag is true
+     * the interval spans whole days, from midnight of the start date to midnight after the last
+     * covered day.
      */
     public Interval getInterval() {
         return interval;
